The check history screen can open a different check from the one the user taps. If a second load of the history finishes late, for example from a copy of the screen that has already been destroyed, its reply takes over the shared data while the visible list stays as it was. A tap then opens the wrong entry, or crashes when the late list is shorter.

A tap should always open the check in the tapped row, and the shared history and options should match that list when the detail opens. A destroyed screen should ignore its reply completely, including any error message.

The list on screen and the list that a tap consults are only assumed to be the same one. `loadRecyclerView` takes its `ArrayList<CheckItem>` from `Vars.check_history` once and gives it to `ChecksHistoryAdapter`. The `onClick` callback does not use that list. It goes back to `Vars.check_history[position]` at the moment of the tap, both for the log line and for `Vars.currentCheckItem`. The comment above the assignment of `list` says that a position indexes `Vars.check_history` directly, and this holds only while nobody assigns that field again.

The field can be assigned again, because every reply with status 200 that parses writes `Vars.check_history` and `Vars.check_options`, whichever instance of the activity asked for it. The block inside `runOnUiThread` goes straight to the status check and never asks whether its own activity still exists. When the activity is recreated during a load, the old instance's request is probably still running, and its callback still writes into `Vars` when the answer arrives. Whether the manifest allows recreation on rotation still has to be checked, but rotation is not the only configuration change that causes it.

A second route needs no destroyed activity. `TravelsMainActivity` starts this screen with a plain `Intent` that carries no flags, so two quick taps there can probably stack two instances, unless a launch mode prevents it. Both instances are then alive, both load, and the lower one may receive its answer last. It replaces the shared list underneath the upper one, whose adapter keeps the list it was built with.

An example shows the damage. Suppose the visible instance displays three checks, which I call 52, 51 and 50, and a late reply built before check 52 was stored holds only 51 and 50. Under the present lines, a tap on the first row has position 0 and reads `Vars.check_history[0]`, which is now check 51, so the detail opens on 51 although the row says 52. A tap on the third row has position 2 in a list of size 2, so the log line in `onClick` already throws an `IndexOutOfBoundsException` before `startActivity` is reached.

With the new lines, `onClick` reads `list[position]`, where `list` is the same object that the adapter received. Position 0 gives check 52 and position 2 gives check 50, whatever `Vars.check_history` holds by then. This is the core of the fix, because it removes the assumption instead of trying to protect the global field from every possible writer.

Reading the entry locally is not quite enough. The present comment beside the assignments says that `Vars.check_history` is kept so that the click handler and `CheckItemActivity` index the same list as the adapter. If I changed only `Vars.currentCheckItem`, the detail could start with check 52 while the shared history still came from the other reply. So the tap stores the displayed reply in `Vars` again before it sets `currentCheckItem` and starts the detail. The checks and the options come from the same `CheckHistoryResponse`, so I write them together in a small private function, `publishHistory`, which is called after parsing and again on a tap.

For that to work, `loadRecyclerView` needs the whole reply and not just the checks, so it takes the `CheckHistoryResponse` as a parameter. The listener is an object expression inside that function, so it captures both `history` and `list`. I prefer this to a new property on the activity: a property would need a state for the time before the first reply, whereas the captured values exist exactly when there are rows to tap.

The destroyed instance gets its own check. At the top of the `runOnUiThread` block I return when `isDestroyed` is true. `onDestroy` also runs on the main thread, so the state cannot change between this check and the rest of the block. The return comes before the status check, so a late failure no longer produces a message from a screen that is gone, and a late success neither writes `Vars` nor fills a dead list. The call to `dialog.dismiss()` stays in front of the block as it is now, and it is harmless for a dialog that `onDestroy` has already closed.

Neither half replaces the other. The `isDestroyed` check does nothing for two stacked instances that are both alive, and the local list alone would still let a dead instance overwrite the shared options and show its error message. I also considered cancelling the request in `onDestroy`, but the call's return value is not kept today, and a reply that is already queued for the main thread could still run after the cancel. Checking at the point of use covers that case as well.

The first publication after parsing has to stay. Other screens probably read `Vars.check_options` or `Vars.check_history` without any row being tapped, so delaying the write until a tap could leave them with old data. It also stays inside the `try` and before the list is built, so a reply that cannot be stored still ends in the same `catch` with its toast. When only one instance loads, `Vars` receives the same values at the same point as now, and the second write on a tap assigns the objects that are already there.

Some comments become wrong and have to follow. The header says that the list is built from `Vars.check_history`, the note in `loadRecyclerView` promises that positions index that field, and the example in `onClick` speaks of `check_history[2]`. The remark in `onDestroy` mentions only the closed dialog, so it should also say that the reply is ignored.

A test should load a three-entry history, assign a shorter list to `Vars.check_history`, tap the first and the last row, and expect `Vars.currentCheckItem` to be the entry shown there. It should also expect `Vars.check_history` to be the displayed list again. A second test should destroy the activity while its reply is pending, deliver the reply, and expect `Vars` to be unchanged and no toast, once with status 200 and once with a failure. `VehiclesFleetTest` already opens this screen from the vehicle menu for vehicle 101, and that path has to keep working as it does now.

@@ -3,8 +3,11 @@
  * entry. onCreate runs startActivityMethods, which fills the shared header, wires the new-check
  * button and starts loadChecksHistory. That call posts the token and vehicle number behind a
  * blocking dialog and parses the JSON reply into CheckHistoryResponse. It stores the checks and
- * options in Vars, then builds the RecyclerView from Vars.check_history. A tap copies the chosen
- * entry into Vars.currentCheckItem before starting CheckItemActivity, which reads that field.
+ * options in Vars, then builds the RecyclerView from that same reply. Vars is shared, and another
+ * instance of this screen may overwrite it, so a tap takes the entry from the reply on display.
+ * It stores that reply in Vars again and copies the entry into Vars.currentCheckItem before
+ * starting CheckItemActivity, which reads that field. A reply that arrives after the screen has
+ * been destroyed is ignored.
  */
 package py.com.idesa.docufotos.sections.vehicles.checks
 
@@ -99,18 +102,24 @@
                     // the dialog.
                     dialog.dismiss()
                     runOnUiThread {
+                        // A destroyed instance must not touch Vars, because a newer instance may
+                        // already show its own list. onDestroy runs on this same thread, so the
+                        // answer cannot change while this block runs.
+                        if (isDestroyed) {
+                            Log.w(tag, "Reply ignored, the activity is already destroyed" )
+                            return@runOnUiThread
+                        }
+
                         if (response.statusCode == 200) {
                             Log.w(tag, "result.get(): ${result.get()}" )
                             try {
                                 // Any parse error, or result.get() throwing on a failed result, is
                                 // caught below and shown as a toast.
                                 val checkHistoryResponse = Gson().fromJson(result.get(), CheckHistoryResponse::class.java)
-                                // Kept in Vars so that the click handler and CheckItemActivity
-                                // index the same list the adapter shows; the options are stored
-                                // alongside.
-                                Vars.check_history = checkHistoryResponse.checks
-                                Vars.check_options = checkHistoryResponse.options
-                                loadRecyclerView()
+                                // Stored in Vars right away for the other screens. The list
+                                // itself works on the reply, not on Vars.
+                                publishHistory(checkHistoryResponse)
+                                loadRecyclerView(checkHistoryResponse)
 
                             } catch (e: Exception) {
                                 Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -125,11 +134,25 @@
     }
 
 
-    private fun loadRecyclerView() {
-
-        // The adapter receives the very list held in Vars, so a position reported by the touch
-        // listener indexes Vars.check_history directly.
-        val list: ArrayList<CheckItem> = Vars.check_history
+    /**
+     * Stores a reply in Vars for the screens opened from here. The checks and the options are
+     * written together, so that both come from the same reply.
+     */
+    private fun publishHistory(history: CheckHistoryResponse) {
+        Vars.check_history = history.checks
+        Vars.check_options = history.options
+    }
+
+    /**
+     * Shows the checks of the given reply. The touch listener keeps that reply, so a tap does not
+     * depend on what Vars holds by then.
+     */
+    private fun loadRecyclerView(history: CheckHistoryResponse) {
+
+        // The adapter and the touch listener share this list, so a position reported by the
+        // listener always indexes the rows on screen. Vars.check_history is no substitute: another
+        // instance of this activity may have replaced it in the meantime.
+        val list: ArrayList<CheckItem> = history.checks
         adapter = ChecksHistoryAdapter(list)
 
         findViewById<RecyclerView>(R.id.checkOptionsListView).layoutManager = LinearLayoutManager(this)
@@ -149,11 +172,15 @@
                     }
 
                     override fun onClick(view: View, position: Int) {
-                        Log.d(tag, Vars.check_history[position].toString() )
+                        val check = list[position]
+                        Log.d(tag, check.toString() )
+                        // The reply on display goes back into Vars first, so that the detail finds
+                        // the history and the options that belong to the tapped entry.
+                        publishHistory(history)
                         // This must be assigned before startActivity, because CheckItemActivity
                         // reads it in loadViewData; for example, tapping the third row stores
-                        // check_history[2].
-                        Vars.currentCheckItem = Vars.check_history[position]
+                        // list[2].
+                        Vars.currentCheckItem = check
                         startActivity( Intent(this@ChecksHistoryActivity, CheckItemActivity::class.java) )
                     }
 
@@ -166,7 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A reply that comes after the screen is gone finds its dialog already closed.
+        // A reply that comes after the screen is gone finds its dialog already closed, and the
+        // response callback ignores it, so neither Vars nor the user notices it.
         dialog.dismiss()
     }
 
